Building the track detail screen takes far more code than the screen needs. Each dp size repeats the same density arithmetic, the same kinds of layout parameters are spelled out for every panel, and each of the six labelled rows is spread over separate runs of creation, id, text, rule and add statements. Adding or reordering a row means touching all of those runs, and missing one is easy. Please remove this repetition so that each size and each row is stated once. The screen must look and behave exactly as it does now, with the same sizes, ids, labels and stacking order.

The method that builds this screen reads the display density into a local and then multiplies by it wherever a size is needed. The padding is `(int) (5*density)`, the title bar height is `(int) (50*density)`, the back button is 60 by 39, and the same form returns for the info panel, the field block, the footprint panel and the share bar. The only thing that differs between these expressions is the dp number, which is also the only part a reader cares about.

The layout parameters repeat in the same way. There are three shapes in use: full width with a fixed height, fixed width and height, and wrapped content in both directions. The full-width shape takes four lines each time it is used for a panel, and the wrapped one is written in full for the title, the info text, the footprint label and each of the six rows.

The rows are the worst case. Taking `tideView` as an example, it is created in one run of statements, gets `tideParams` in a second, its id 33 in a third, its label in a fourth, its `BELOW, 32` rule in a fifth and its `addView` call in a sixth. The five other rows are interleaved with it at every step. To see what one row is, I have to collect six lines from across the block.

That spread carries a practical risk as well as being tedious. If a row is inserted between 33 and 34, the new row needs its own six lines, and the rule of the row that follows has to be pointed at the new id. Forgetting that last part compiles cleanly and draws two rows on top of each other, because both would sit below the same view.

I start with the arithmetic. A small private method, `pixelsFor`, takes an `int` dp value, multiplies it by the density and casts to `int`. The expression is the one used today, an `int` times a `float` followed by a truncating cast, so no rounding behaviour changes. It is tempting to add half a pixel before the cast, as is often done, but that would alter sizes on some screens, and this work is meant to leave the result alone.

A concrete check at density 1.5: the padding is 5 times 1.5, which is 7.5, and the cast gives 7 pixels. The existing comment beside `p10` says the same, and `pixelsFor(5)` returns 7 too. The back button height is 39 times 1.5, which is 58.5 and becomes 58 under both forms. At density 2 the same two values are 10 and 78 either way.

On top of that come three parameter builders, one per shape: `wrapContentParams`, `fullWidthParams` and `fixedSizeParams`. Each returns a fresh object on every call. This matters because the callers go on to add rules to what they receive, such as `CENTER_HORIZONTAL` on `txtParams` or `ABOVE, 40` on `footprintViewParams`. One shared wrapped-content object would leak the rules of one view into another, so I do not try to save allocations there.

For the rows I want one call that says everything about a row: its panel, its id and its label. `addFieldRow` creates the text view, sets the id and text, works out the vertical rule, adds the view and returns it. The return value is needed because `startPositionView` and the other five are assigned without a local declaration, so they are members of the class, and I keep every one of those assignments as it is.

The vertical rule could be supplied by the caller as the id of the row above. That keeps the helper simple, but it leaves the fragile part where it is, since an inserted row would still mean correcting its neighbour's argument. Instead the helper looks at the panel. If the panel has no children yet, the row gets `ALIGN_PARENT_TOP`; otherwise it gets `BELOW` with the id of the last child. Stacking order then follows from call order.

Working through the six calls shows that the rules match. The first call finds `tabLayout3` empty, so row 31 is aligned to the top of the parent. The second finds one child with id 31 and places row 32 below it. The fourth finds row 33 last and places 34 below that, and the sixth places 36 below 35. These are exactly the anchors the present `addRule` statements spell out by hand.

This approach has one condition: nothing but rows may be in the panel while rows are being added. The continue button shares the panel, and if it went in first, the first row would try to sit below it. Today the button is added after all six rows, and I leave its `addView` call where it is, so the condition holds and the child order, and with it the drawing order, is unchanged. I state the condition in the comment above the calls, since it is not obvious from the calls themselves.

I also considered a table of ids and labels with a loop over it. It would be a little shorter, but each view has to end up in its own named member, so the loop would need an array or a switch to hand the results back out. Six plain assignments are easier to read and can still be searched by name. For similar reasons I leave the panels themselves alone: they differ in colours, padding and contents, and a general panel builder would need so many arguments that it would hide more than it saves.

A few details need care. The labels end in a full-width space, which must survive, and the last one is currently joined from two literals; written as a single literal it has the same value. The numeric ids stay as they are because the rules outside the rows, such as `BELOW, 20` and `ABOVE, 40`, depend on the same numbering scheme. The new methods are private, so nothing outside the class can come to rely on them. Once every size goes through `pixelsFor`, the local `density` has no remaining use and goes away. The density is then read once per conversion, which is a trivial cost for a screen that is built a single time.

A test worth having would build the screen and pin what the user sees instead of the helpers. It should check that views 31 to 36 carry their labels, that row 31 has the top alignment rule and each later row is anchored to the id one lower, and that the continue button is the last child of panel 30. On a configuration with density 1.5 it should also check a back button height of 58 pixels, because that is the value that would move if someone later replaced truncation with rounding.

@@ -40,10 +40,9 @@
 	private Button continueButton;
 	
 	void buildLayout(){
-		float density = this.getResources().getDisplayMetrics().density;
 		// p10 is 5dp in pixels, cast down; at density 1.5 it is 7 px. It is used as the padding
 		// for the panels and the info text.
-		int	p10 = (int) (5*density);
+		int	p10 = pixelsFor(5);
 		
 		//取传递过来的参数
 		Bundle bundle = this.getIntent().getExtras();
@@ -69,12 +68,9 @@
         backButton = new Button(this);
         titleView = new TextView(this);
         //设置布局参数
-        LayoutParams layoutRootParams = new LayoutParams(
-				LayoutParams.FILL_PARENT,
-				(int) (50*density)
-				);
-        LayoutParams buttonParams = new LayoutParams((int) (60*density), (int) (39*density));
-        LayoutParams txtParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams layoutRootParams = fullWidthParams(50);
+        LayoutParams buttonParams = fixedSizeParams(60, 39);
+        LayoutParams txtParams = wrapContentParams();
         //设置布局ID
         tabLayout.setId(10);
         backButton.setBackgroundResource(R.drawable.selector_back_button);
@@ -100,12 +96,9 @@
         ImageView infoLogo = new ImageView(this);
         infoView = new TextView(this);
         //设置布局参数
-        LayoutParams layoutRootParams2 = new LayoutParams(
-				LayoutParams.FILL_PARENT,
-				(int) (120*density)
-				);
-        LayoutParams buttonParams2 = new LayoutParams((int) (100*density), (int) (100*density));
-        LayoutParams txtParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams layoutRootParams2 = fullWidthParams(120);
+        LayoutParams buttonParams2 = fixedSizeParams(100, 100);
+        LayoutParams txtParams2 = wrapContentParams();
         //设置布局ID
         tabLayout2.setId(20);
         // Id 21 lets the summary text be placed RIGHT_OF the logo in the same panel.
@@ -130,61 +123,29 @@
         
         //插入具体信息
         RelativeLayout tabLayout3= new RelativeLayout(this);
-        startPositionView = new TextView(this);
-        endPositionView = new TextView(this);
-        tideView = new TextView(this);
-        startTimeView = new TextView(this);
-        totalTimeView = new TextView(this);
-        stopCountView = new TextView(this);
         continueButton = new Button(this);
-        LayoutParams layoutRootParams3 = new LayoutParams(
-				LayoutParams.FILL_PARENT,
-				(int) (130*density)
-				);
-        LayoutParams startPositionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        LayoutParams endPositionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        LayoutParams tideParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        LayoutParams startTimeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        LayoutParams totalTimeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        LayoutParams stopCountParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        LayoutParams continueParams = new LayoutParams((int) (50*density),(int) (50*density));
+        LayoutParams layoutRootParams3 = fullWidthParams(130);
+        LayoutParams continueParams = fixedSizeParams(50, 50);
         // Ids 30 to 36 identify this panel and its six rows. Each row after the first is placed
-        // BELOW the row before it.
+        // BELOW the row added before it, so the order of these calls is the order on screen, and
+        // the continue button must be added only after the last row.
         tabLayout3.setId(30);
-        startPositionView.setId(31);
-        endPositionView.setId(32);
-        tideView.setId(33);
-        startTimeView.setId(34);
-        totalTimeView.setId(35);
-        stopCountView.setId(36);
-        startPositionView.setText("起始位置：　");
-        endPositionView.setText("终止位置：　");
-        tideView.setText("海拔情况：　");
-        startTimeView.setText("出发时间：　");
-        totalTimeView.setText("全程时间：　");
-        stopCountView.setText("总历程数："+"　");
+        startPositionView = addFieldRow(tabLayout3, 31, "起始位置：　");
+        endPositionView = addFieldRow(tabLayout3, 32, "终止位置：　");
+        tideView = addFieldRow(tabLayout3, 33, "海拔情况：　");
+        startTimeView = addFieldRow(tabLayout3, 34, "出发时间：　");
+        totalTimeView = addFieldRow(tabLayout3, 35, "全程时间：　");
+        stopCountView = addFieldRow(tabLayout3, 36, "总历程数：　");
         
         continueButton.setBackgroundResource(R.drawable.btn_record_goon);
         
         // Id 20 is the info panel, so this 130dp block sits directly under it.
         layoutRootParams3.addRule(RelativeLayout.BELOW, 20);
-        startPositionParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        endPositionParams.addRule(RelativeLayout.BELOW, 31);
-        tideParams.addRule(RelativeLayout.BELOW, 32);
-        startTimeParams.addRule(RelativeLayout.BELOW, 33);
-        totalTimeParams.addRule(RelativeLayout.BELOW, 34);
-        stopCountParams.addRule(RelativeLayout.BELOW, 35);
         // The continue button is pinned to the bottom-right corner of the field block, independent
         // of the rows stacked from the top.
         continueParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         continueParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        tabLayout3.addView(startPositionView,startPositionParams);
-        tabLayout3.addView(endPositionView,endPositionParams);
-        tabLayout3.addView(tideView,tideParams);
-        tabLayout3.addView(startTimeView,startTimeParams);
-        tabLayout3.addView(totalTimeView,totalTimeParams);
-        tabLayout3.addView(stopCountView,stopCountParams);
         tabLayout3.addView(continueButton,continueParams);
               
       //脚印
@@ -192,12 +153,9 @@
         tabLayout4.setBackgroundColor(Color.parseColor("#dbeaff"));
         footprintView = new TextView(this);
         footprintList = new ListView(this);
-        LayoutParams footprintViewParams = new LayoutParams(
-        		LayoutParams.FILL_PARENT,
-        		(int) (130*density)
-				);
-        LayoutParams numParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        LayoutParams listParams = new LayoutParams(LayoutParams.FILL_PARENT, (int) (100*density));
+        LayoutParams footprintViewParams = fullWidthParams(130);
+        LayoutParams numParams = wrapContentParams();
+        LayoutParams listParams = fullWidthParams(100);
         footprintView.setText("脚印 15");
         // Id 40 is the share bar, which gets that id further down. RelativeLayout resolves ids
         // when it lays out, not when rules are added, so the forward reference works.
@@ -208,11 +166,8 @@
         // 分享按钮
         RelativeLayout tabLayout5 = new RelativeLayout(this);
         shareButton = new Button(this);
-        LayoutParams layoutRootParams5 = new LayoutParams(
-				LayoutParams.FILL_PARENT,
-				(int) (50*density)
-				);
-        LayoutParams btnShareParams = new LayoutParams((int) (50*density), (int) (39*density));
+        LayoutParams layoutRootParams5 = fullWidthParams(50);
+        LayoutParams btnShareParams = fixedSizeParams(50, 39);
         // Must stay 40 to match the footprint panel's ABOVE rule.
         tabLayout5.setId(40);
         tabLayout5.setBackgroundColor(Color.parseColor("#731865"));
@@ -228,6 +183,43 @@
         layoutRoot.addView(tabLayout3,layoutRootParams3);
         layoutRoot.addView(tabLayout4,footprintViewParams);
         layoutRoot.addView(tabLayout5,layoutRootParams5);
+	}
+	
+	// Converts dp to pixels for this screen's density. The cast drops any fraction.
+	private int pixelsFor(int dp) {
+		return (int) (dp*this.getResources().getDisplayMetrics().density);
+	}
+	
+	// Params for a view that is only as large as its content.
+	private LayoutParams wrapContentParams() {
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+	
+	// Params for a view as wide as its parent, with a fixed height in dp.
+	private LayoutParams fullWidthParams(int heightDp) {
+		return new LayoutParams(LayoutParams.FILL_PARENT, pixelsFor(heightDp));
+	}
+	
+	// Params for a view with a fixed width and height in dp.
+	private LayoutParams fixedSizeParams(int widthDp, int heightDp) {
+		return new LayoutParams(pixelsFor(widthDp), pixelsFor(heightDp));
+	}
+	
+	// Adds one labelled row to the panel and returns it. The first row goes to the top of the
+	// panel, every later one BELOW the child added last, so the panel may hold only rows so far.
+	private TextView addFieldRow(RelativeLayout panel, int id, String label) {
+		LayoutParams rowParams = wrapContentParams();
+		int rowCount = panel.getChildCount();
+		if (rowCount == 0) {
+			rowParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else {
+			rowParams.addRule(RelativeLayout.BELOW, panel.getChildAt(rowCount-1).getId());
+		}
+		TextView rowView = new TextView(this);
+		rowView.setId(id);
+		rowView.setText(label);
+		panel.addView(rowView,rowParams);
+		return rowView;
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
